When a test helper wait runs out, the failure says too little. `until` reports "expected screen N, but it is M". When the right screen is showing but not yet counted as reached, this reads as "expected screen 3, but it is 3". `choose` and `await` report only the screen number.

Failures should say what held the screen back, which screens the game passed through while waiting, and what the game holds at that moment. That means its ticks, scroll position, keys and soft keys not yet taken, the highlighted entry and the texts on screen. Then a timeout can be understood without rerunning the test.

The helper waits in three places: `until` for a screen to be ready, `await` for a condition between ticks, and `choose` for a menu entry to come up. Each one throws an AssertionError when it gives up. The messages are bare. `until` builds its message from the expected screen and `game.currentScreen` and nothing else. Its loop, however, keeps waiting for four reasons: `game.updating`, a different screen, `game.stateTicks < 2`, or `board.ignoreCommands`.

So if `until(3)` times out because screen 3 is showing but `ignoreCommands` never clears, the test fails with "expected screen 3, but it is 3". That message contradicts itself. It sends whoever reads it to the wrong place. The same holds when the game sits on the screen with `updating` stuck, or when the tick counter never advances.

`await` says "timed out waiting for page 3 on screen 14", or similar. It says nothing about the state that made the condition false. `choose` says the entry never came up. It does not say which entries were highlighted on the way, or whether the highlight moved at all. These helpers run the game in its own thread, and almost every test goes through them. A timeout is the usual way these tests fail, so the message is what a maintainer debugs from.

I want one description of the game's current state that all three failures append. I call it `state()`, and it is package-visible so a test can print it too. It starts with the screen, `stateTicks` and `scrollPos`. It adds "updating" or "ignoring commands" only when those flags are set, so a healthy state stays short. Next come the `board.keyPressed` slots that are still set, which are presses the game has not consumed. Then come `leftPressed` and `rightPressed` when a soft key is still pending, and the `rightCommandId`, which tests already watch to learn which soft key is offered. When the screen has a body, it adds the highlighted entry from `highlighted()`. Last comes every item that has text, each labelled header, body or footer by comparing its index with `headerCount` and `bodyCount`. That matches how `shows` already treats the items.

The state is read from the test thread while the game thread may be rebuilding the screen. A timeout in `until` can happen while `updating` is true, and then the items array may be swapped halfway through the listing. A failure message must never hide the real failure behind an ArrayIndexOutOfBoundsException or a NullPointerException. So I wrap the item listing in a catch of RuntimeException and append "(changing)" in its place. The scalar fields are single reads and cannot throw this way.

For `until` I also want the message to say why the right screen does not count as reached. A small `notReady(screen)` returns an empty string when another screen is showing, which keeps today's wording for that case. Otherwise it names the first condition still holding: " (still updating)", " (ignoring commands)" or " (ticked N times)". It checks them in the order a screen normally clears them. If all of them happen to clear between the loop's check and the message, it says " (ready just now)" rather than inventing a reason.

The second piece of context is the path the game took. A test that waits for screen 4 and finds screen 9 learns far more from "2 -> 9" than from "9". The hop shows the wrong key led elsewhere, rather than the game never leaving screen 2. Both `until` and `await` keep a StringBuilder seeded with the screen at the start of the wait. On every turn of the loop they call a helper `follow(trail, last)`, which appends " -> " and the current screen when it differs from the last one recorded, and returns the screen now showing. The loops already poll every 10 ms. So the trail catches any screen that stays up for a poll, and a screen that flickers by faster is missed. That is acceptable for a diagnostic.

I considered storing the trail in an instance field that every wait resets, instead of a local. Locals keep each wait's history separate. They also keep the helper free of state that outlives a call, which matters because tests chain `press`, `until` and `await` fluently on one Emulator.

`choose` gets the same idea for the highlight. It records `highlighted()` before the first DOWN and after each DOWN. The failure then reads, for example, "highlighted: 0 -> 1 -> 2 -> 0 -> 1 ...". From that a maintainer sees whether the menu wraps without ever reaching the entry, or whether the highlight is stuck at -1 because the screen has no highlighted body entry.

Here is an example. Suppose `startToMenu` presses FIRE on screen 1 and then calls `until(2)`, and the game stays on screen 2 with commands ignored for all 30 seconds. Today the failure is "expected screen 2, but it is 2". With the new lines it becomes "expected screen 2, but it is 2 (ignoring commands); screens seen: 1 -> 2; screen 2, ticks ..., scroll ..., ignoring commands, right soft key id ..., items: ...". The dots stand for whatever the game holds then.

Here is a second example. Say `await("page 3", ...)` runs while the carousel settles on page 2. Today it reads "timed out waiting for page 3 on screen N". Now the same text is followed by the trail and a state whose scroll value is 512 rather than 768. That shows at once that the carousel stopped one page short.

The existing message prefixes stay exactly as they are. "expected screen X, but it is Y", "timed out waiting for ... on screen N" and "menu entry E never came up on screen N" remain at the start of each message, and only extra context follows. So anything that greps the logs for them still matches. Nothing about when the helpers fail, how long they wait, or what they return changes. The loop conditions, the 30-second and 10-second limits and the 12-step limit in `choose` are left alone. The only extra cost on the success path is a StringBuilder per wait and one comparison per poll in `until` and `await`, plus one `highlighted()` call before the first step and one per step in `choose`. Calls from the tests keep compiling and behaving as they do now.

The class comment gains a sentence saying that failures describe the game's state. The `until` comment gains one saying what its timeout names, so the documentation matches the new messages. The output is a diagnostic string and not a contract, so a test would not assert it word for word. A reasonable check is that `state()` on the main menu after `startToMenu()` contains "screen 3" and the text of the highlighted entry, and that calling it never throws.

@@ -6,7 +6,8 @@
 /**
  * Test helper: starts the game in MicroEmulator without a window, the way the README does, and
  * drives it as the device does: keys through the canvas's handleKey, soft keys through its
- * commandAction. Starting again destroys the MIDlet that ran before.
+ * commandAction. Starting again destroys the MIDlet that ran before. When a wait runs out, the
+ * failure describes what the game holds at that moment and the screens it passed through.
  */
 final class Emulator {
     static final int FIRE = Canvas.FIRE;
@@ -59,6 +60,7 @@
 
     /**
      * Waits until the game shows the screen and has ticked on it twice, so its soft keys are set.
+     * On timeout the failure names what still holds the screen back and the screens passed through.
      */
     Emulator until(int screen) throws InterruptedException {
         return until(screen, 30000);
@@ -66,13 +68,40 @@
 
     Emulator until(int screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        StringBuilder trail = new StringBuilder().append(game.currentScreen);
+        int last = game.currentScreen;
         while (game.updating || game.currentScreen != screen || game.stateTicks < 2 || board.ignoreCommands) {
+            last = follow(trail, last);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected screen " + screen + ", but it is " + game.currentScreen);
+                throw new AssertionError("expected screen " + screen + ", but it is " + game.currentScreen
+                        + notReady(screen) + "; screens seen: " + trail + "; " + state());
             }
             Thread.sleep(10);
         }
         return this;
+    }
+
+    /** Appends the screen now showing to the trail when it differs from the last one, and returns it. */
+    private int follow(StringBuilder trail, int last) {
+        int now = game.currentScreen;
+        if (now != last) {
+            trail.append(" -> ").append(now);
+        }
+        return now;
+    }
+
+    /** Why a screen that is already showing does not count as reached yet, or an empty string. */
+    private String notReady(int screen) {
+        if (game.currentScreen != screen) {
+            return "";
+        }
+        if (game.updating) {
+            return " (still updating)";
+        }
+        if (board.ignoreCommands) {
+            return " (ignoring commands)";
+        }
+        return game.stateTicks < 2 ? " (ticked " + game.stateTicks + " times)" : " (ready just now)";
     }
 
     /**
@@ -123,9 +152,13 @@
     /** Waits until the condition holds between two ticks, for at most 10 seconds. */
     Emulator await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        StringBuilder trail = new StringBuilder().append(game.currentScreen);
+        int last = game.currentScreen;
         while (game.updating || !condition.getAsBoolean()) {
+            last = follow(trail, last);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " on screen " + game.currentScreen);
+                throw new AssertionError("timed out waiting for " + what + " on screen " + game.currentScreen
+                        + "; screens seen: " + trail + "; " + state());
             }
             Thread.sleep(10);
         }
@@ -152,12 +185,15 @@
 
     /** Moves the current circular menu down to an entry and selects it. */
     Emulator choose(int entry) throws InterruptedException {
+        StringBuilder seen = new StringBuilder().append(highlighted());
         for (int step = 0; highlighted() != entry; step++) {
             if (step > 12) {
-                throw new AssertionError("menu entry " + entry + " never came up on screen " + game.currentScreen);
+                throw new AssertionError("menu entry " + entry + " never came up on screen " + game.currentScreen
+                        + "; highlighted: " + seen + "; " + state());
             }
             press(DOWN);
             Thread.sleep(150);
+            seen.append(" -> ").append(highlighted());
         }
         return press(FIRE);
     }
@@ -177,4 +213,54 @@
         }
         return false;
     }
+
+    /**
+     * Describes the game as it stands, for failure messages: the screen and its ticks, whether it
+     * is updating or ignores commands, the carousel position, keys and soft keys not yet taken,
+     * the highlighted menu entry and the texts of the header, body and footer items.
+     */
+    String state() {
+        StringBuilder s = new StringBuilder("screen ").append(game.currentScreen)
+                .append(", ticks ").append(game.stateTicks)
+                .append(", scroll ").append(game.scrollPos);
+        if (game.updating) {
+            s.append(", updating");
+        }
+        if (board.ignoreCommands) {
+            s.append(", ignoring commands");
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int index = 0; index < board.keyPressed.length; index++) {
+            if (board.keyPressed[index]) {
+                keys.append(keys.length() == 0 ? "" : " ").append(index);
+            }
+        }
+        if (keys.length() > 0) {
+            s.append(", keys not taken [").append(keys).append(']');
+        }
+        if (board.leftPressed) {
+            s.append(", left soft key not taken");
+        }
+        if (board.rightPressed) {
+            s.append(", right soft key not taken");
+        }
+        s.append(", right soft key id ").append(board.rightCommandId);
+        if (game.bodyCount > 0) {
+            s.append(", highlighted ").append(highlighted());
+        }
+        s.append(", items:");
+        try {
+            for (int item = 0; item < game.items.length; item++) {
+                String text = text(item);
+                if (text != null) {
+                    String part = item < game.headerCount ? "header"
+                            : item < game.headerCount + game.bodyCount ? "body" : "footer";
+                    s.append(' ').append(part).append(' ').append(item).append("=\"").append(text).append('"');
+                }
+            }
+        } catch (RuntimeException changing) {
+            s.append(" (changing)");
+        }
+        return s.toString();
+    }
 }
